The alphabet tiles keep their two background colors in fields on the presenter, and every new view holder reloads those fields from its parent's context. A tile built earlier therefore changes color on its next selection change whenever a later tile was built from a context that resolves the colors differently, for example a differently themed grid or a configuration with night-mode colors. Each tile should keep the colors of the context it was built from, and the card's styling should live with the card rather than in shared presenter state. Nothing about how the presenter is created or used should change.

Today the presenter holds `selectedColor` and `defaultColor` as instance fields that start as `Color.WHITE`. `onCreateViewHolder` overwrites both from `parent.getContext()` each time it runs. It then builds an anonymous `ImageCardView` whose `setSelected` override calls back into the presenter's `setItemBackground`, which reads those two fields. The card never owns its colors; it borrows whatever values the presenter loaded most recently.

That borrowing is the weakness. A Leanback presenter is meant to be shareable: the same instance can back several rows or a row and a grid, and the view holders it creates can come from different parent views. Color resources resolve through the context's configuration and theme, so two parents can give two different values for `R.color.default_background` or `R.color.primary`. Say tile A is created from context X, where the default color resolves to some value c1, and then tile B is created from context Y, where it resolves to c2. Under the current lines, when A later loses selection, `setItemBackground` paints it c2, because the field now holds B's value. A drifts to colors that were never meant for it, and which colors it ends up with depends only on the order in which holders happened to be created.

The header comment even says it outright: every tile of one presenter reads the same color fields. The comment on the fields calls this "the latest loaded values", but that is an accident of order, not a design choice anyone would pick. There is also the `Color.WHITE` start value, which only matters if a background were painted before any holder was created. That cannot happen in practice, so it is dead weight.

One fix the code itself suggests is to stop reloading the fields after the first call, so they are loaded once. That only trades one wrong answer for another: every tile would then use the first context's colors, and later contexts would be ignored. Another option is a custom `ViewHolder` that stores the colors. But the selection callback lives on the card, the card is created before the holder, and the anonymous subclass would need a reference to a holder that does not exist yet. The clean place for the state is the card. So I am turning the anonymous class into a private static nested `AlphabetCardView` that reads both colors from the context it is constructed with, into final fields, and paints itself from them in its own `setSelected`.

Because the card now owns its colors, it makes sense for it to own the rest of its one-time styling too: focusability, hidden info area, main-image dimensions and padding, the icon tint, and hiding the title and content text views. All of that currently sits in `onCreateViewHolder` and touches nothing but the card and the parent's context. Moving it into the constructor shrinks `onCreateViewHolder` to building the card and wrapping it in a `ViewHolder`. It also means a card can never exist half-styled. The statements move unchanged, except that they now run on `this` and take the constructor's `context` where they used `parent.getContext()`. Those are the same context, so the resulting views are identical. The tint comment travels with the tint and stays true.

With that, the presenter's two fields, their comment and the presenter's `setItemBackground` go away entirely. `Color` is then unused, so that import goes too, and `android.content.Context` is needed for the constructor parameter. The header comment describes the old shared-field arrangement, so it has to be rewritten to say that each tile keeps its own colors. `onBindViewHolder` and `onUnbindViewHolder` still just cast `viewHolder.view` to `ImageCardView`. The new card is still an `ImageCardView`, so both keep working untouched.

One edge case is the order of construction. The colors are assigned after `super(context)` returns. If the superclass constructor ever called `setSelected` itself, the override would run with both final fields still zero and paint the card transparent for a moment. The explicit `setItemBackground(false)` at the end of the constructor, which mirrors the current initial call, makes sure the tile settles on its unselected color no matter what happened during construction. The old code had an analogous guarantee through the trailing `setItemBackground(grid, false)`, so behaviour for a freshly created tile is the same. Keeping the background update ahead of `super.setSelected` in the override preserves the existing order and its comment.

The class is static on purpose. It no longer needs the enclosing presenter at all, so it does not keep a hidden reference to it. It is private because nothing outside the presenter should construct these cards. The presenter's public surface is the no-argument constructor and the `Presenter` overrides, and none of it changes. `MainFragment` builds `new ArrayObjectAdapter(new AlphabetPresenter())`, and that still compiles and behaves as before. When every holder comes from one context, as is probably the case there, the colors each tile shows are exactly the ones it shows today.

Back to the example: with the new lines, tile A reads c1 into its own `defaultColor` during construction and tile B reads c2 into its own. When A is deselected after B exists, A paints c1 and B paints c2, and creation order no longer matters. A selected tile always shows the `R.color.primary` value from its own context.

A test should pin this down. Create two holders from one presenter using contexts that resolve the two color resources differently, for instance one wrapped with a night-mode configuration. Toggle selection on the first holder's view after the second exists, and check that the first card's background matches the first context's colors in both states. A second check should confirm that a freshly created card starts in its default color, and that the title and content text views are gone and the info area is hidden. That way the relocated styling is covered along with the color ownership.

@@ -1,18 +1,18 @@
 /*
  * Turns IconText items into focusable, icon-only ImageCardView tiles for a Leanback row or grid,
- * tinting each icon and changing the tile background when it is selected. onCreateViewHolder reads
- * the two background colors from resources into fields, builds the card and hides both of its text
- * views. onBindViewHolder loads the item's drawable into the card, and onUnbindViewHolder clears
- * its images. The anonymous card subclass calls back into setItemBackground, so every tile of one
- * presenter reads the same color fields.
+ * tinting each icon and changing the tile background when it is selected. onCreateViewHolder builds
+ * an AlphabetCardView, which reads its two background colors from its own context, sizes and tints
+ * its main image and hides both of its text views. onBindViewHolder loads the item's drawable into
+ * the card, and onUnbindViewHolder clears its images. Each tile keeps its own colors, so tiles built
+ * from different contexts never share or overwrite them.
  */
 package fenririo.adrama.presenter;
 
 import fenririo.adrama.R;
 import fenririo.adrama.model.IconText;
 
+import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +25,6 @@
 import androidx.leanback.widget.Presenter;
 
 public class AlphabetPresenter extends Presenter {
-    /**
-     * Both colors stay white until onCreateViewHolder overwrites them from resources; each new
-     * view holder reloads them, so all tiles use the latest loaded values.
-     */
-    private int selectedColor = Color.WHITE;
-    private int defaultColor = Color.WHITE;
-
-    private void setItemBackground(ImageCardView item, boolean selected) {
-        item.setBackgroundColor(selected ? selectedColor : defaultColor);
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         IconText iconText = ((IconText) item);
@@ -48,36 +37,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        selectedColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
-        ImageCardView grid = new ImageCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                // The background is updated before the superclass records the selection, so the
-                // color tracks every selection change of the tile.
-                setItemBackground(this, selected);
-                super.setSelected(selected);
-            }
-        };
-        grid.setFocusable(true);
-        grid.setFocusableInTouchMode(true);
-        grid.setInfoVisibility(View.GONE);
-        Resources resources = grid.getResources();
-        grid.setMainImageDimensions(resources.getDimensionPixelSize(R.dimen.grid_item_width), resources.getDimensionPixelSize(R.dimen.grid_item_height));
-        ImageView imageView = grid.findViewById(R.id.main_image);
-        int padding = resources.getDimensionPixelSize(R.dimen.icon_item_padding);
-        imageView.setPadding(padding, padding, padding, padding);
-        // The tint replaces the drawable's own colors with the background color resource, so every
-        // icon is drawn in that one color whatever its source art.
-        imageView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.background));
-
-        TextView title = grid.findViewById(R.id.title_text);
-        title.setVisibility(View.GONE);
-        TextView content = grid.findViewById(R.id.content_text);
-        content.setVisibility(View.GONE);
-        // Starts the tile in its unselected color before any selection change arrives.
-        setItemBackground(grid, false);
-        return new ViewHolder(grid);
+        return new ViewHolder(new AlphabetCardView(parent.getContext()));
     }
 
     @Override
@@ -86,4 +46,50 @@
         grid.setBadgeImage(null);
         grid.setMainImage(null);
     }
+
+    /**
+     * Icon-only card that owns its background colors. Both colors are read from the context the
+     * card is built with, so a tile never picks up colors loaded for another context.
+     */
+    private static class AlphabetCardView extends ImageCardView {
+        private final int selectedColor;
+        private final int defaultColor;
+
+        AlphabetCardView(Context context) {
+            super(context);
+            defaultColor = ContextCompat.getColor(context, R.color.default_background);
+            selectedColor = ContextCompat.getColor(context, R.color.primary);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setInfoVisibility(View.GONE);
+            Resources resources = getResources();
+            setMainImageDimensions(resources.getDimensionPixelSize(R.dimen.grid_item_width), resources.getDimensionPixelSize(R.dimen.grid_item_height));
+            ImageView imageView = findViewById(R.id.main_image);
+            int padding = resources.getDimensionPixelSize(R.dimen.icon_item_padding);
+            imageView.setPadding(padding, padding, padding, padding);
+            // The tint replaces the drawable's own colors with the background color resource, so every
+            // icon is drawn in that one color whatever its source art.
+            imageView.setColorFilter(ContextCompat.getColor(context, R.color.background));
+
+            TextView title = findViewById(R.id.title_text);
+            title.setVisibility(View.GONE);
+            TextView content = findViewById(R.id.content_text);
+            content.setVisibility(View.GONE);
+            // Starts the tile in its unselected color before any selection change arrives, even if
+            // the superclass touched the selection before the colors were loaded.
+            setItemBackground(false);
+        }
+
+        private void setItemBackground(boolean selected) {
+            setBackgroundColor(selected ? selectedColor : defaultColor);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // The background is updated before the superclass records the selection, so the
+            // color tracks every selection change of the tile.
+            setItemBackground(selected);
+            super.setSelected(selected);
+        }
+    }
 }
